A comment made only of spaces or line breaks is currently accepted and posted as an empty-looking comment, and stray whitespace around real text is sent as typed. Blank input should get the usual "please enter" prompt, and real comments should go out without surrounding whitespace.

Today `hasComment` checks `commentInput.getText().toString()` against `""` and nothing else. Its own doc comment admits that whitespace-only text counts as a comment. The save branch in `onClick` then passes the raw `commentInput.getText().toString()` to `CookbookApi.saveComment`. Whatever surrounds the text travels to the server unchanged. Typing three spaces, or pressing enter a few times, shows the progress dialog and posts a comment that looks blank in the list.

I want a single notion of "the comment text" that both the check and the send use: the input with leading and trailing whitespace removed. A small private helper returning `commentInput.getText().toString().trim()` gives both call sites the same value. That way the check can never pass on text that differs from what is actually sent. I considered trimming only inside `hasComment`. That would stop blank posts but still send "  好吃 " with its padding, and it would leave the check and the send reading the field in two different ways. `hasComment` keeps its public `Boolean` signature, so anything relying on it still compiles. Its doc comment has to be rewritten, because the current wording becomes false.

Examples. With "   " in the field, the present code shows the dialog and sends "   ". With the new check the trimmed text is empty, so the existing toast "请输入您现在想要说的" appears and no request is made. With "  好吃 \n", the present code sends that exact string. The new code sends "好吃". The EditText itself is not modified, so the user's typed text stays visible either way. That matches how the failure branches already keep the text for another try.

Inner whitespace and line breaks between words are untouched, since `trim` only strips the ends. The success path, the returned `item` and `tab` extras, and the dialog handling do not change. A test should pin down three things: whitespace-only input yields `hasComment()` false and no request, surrounding whitespace is stripped from the sent comment, and internal spacing is preserved.

@@ -48,15 +48,17 @@
 	}
 
 	/**
-	 * Only an exactly empty string counts as no comment, so whitespace-only text is still sent.
+	 * Leading and trailing whitespace is ignored, so whitespace-only text counts as no comment.
 	 */
 	public Boolean hasComment() {
-		String cmt = commentInput.getText().toString();
-		if (!cmt.equals("")) {
-			return true;
-		} else {
-			return false;
-		}
+		return getCommentText().length() > 0;
+	}
+
+	/**
+	 * The typed comment without leading and trailing whitespace, as it is checked and sent.
+	 */
+	private String getCommentText() {
+		return commentInput.getText().toString().trim();
 	}
 
 	@Override
@@ -69,7 +71,7 @@
 					// commentHandler has to hide or dismiss it.
 					progressDialog.show();
 					CookbookApi.saveComment(AppContext.getInstance().getUser().getId(), postId,
-							commentInput.getText().toString(), commentHandler);
+							getCommentText(), commentHandler);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
